The boot request keeps running after the state machine has left the boot state. When its reply arrives late, it still triggers a transition or a failure report, although another state is in charge by then. A second message 1 received while a request is pending also sends a second boot request, and both replies then route the machine. A reply should only count while the boot state that sent the request is still active, and leaving the state should drop it. A repeated message 1 during a pending request should be treated as handled without sending anything. Re-entering the state must still boot normally.

When message 1 arrives, processMessage launches a coroutine on controller.fragment.lifecycleScope and discards the Job that launch returns. From then on the state has no handle on its own request. The coroutine is tied only to the lifecycle of the fragment, which probably outlives a single visit to this state by a wide margin.

The exit function shows the gap. It calls super.exit() and launches controller.onBootDeviceExit(), but it does nothing about a boot request that is still waiting in withContext(Dispatchers.IO). When the reply arrives, the when block evaluates it regardless of which state is current, so a state that has already been left can still move the machine.

A concrete case is a request that is sent, followed by an exit from the state, followed by a SuccessResponse. Under the present lines the coroutine resumes, enters the success branch, moves to CheckDeviceHandler and sends message 0, as the header comment describes. If the machine has already moved on, that transition pulls it back into a step it did not ask for. With the change, exit cancels the job, withContext throws CancellationException on resumption instead of returning the reply, and the when block is never reached. An error reply is dropped in the same way, so it no longer causes a failure report through sendAction after the exit.

The second case is message 1 arriving twice while the first request is pending. At present each message passes the msg.what == 1 check and launches its own coroutine, so two boot requests go out and two replies route the machine one after the other. With the change, the first message stores its job in bootJob. The second message finds bootJob?.isActive == true and returns true without launching anything, so there is one request and one reply.

I return true for the repeated message because false marks a message as unhandled, and today a second message 1 is reported as handled. I also considered cancelling the first request and sending a new one. That is worse here, because the first request may already have reached the server, and a second boot request for the same device could then be answered with an error that describes our own first attempt. Keeping the pending request is the calmer choice.

Re-entry has to keep working, because both the device check and the speed test result code transition to BootDeviceState. Since exit cancels the job and sets bootJob to null, a new visit starts with no pending request, and its message 1 launches a new one. If the old network call is still running on the IO dispatcher because fetch does not react to cancellation, its result is discarded, so it cannot be mistaken for the answer to the new request.

A simple alternative is a boolean that exit clears and the coroutine checks after the reply. That fails on re-entry: the new visit sets the flag again, and the old coroutine then sees true and routes its stale reply. A counter per visit would solve this, but it rebuilds by hand what a Job already provides. Cancellation also covers the time before the request is sent, because withContext checks for cancellation before it runs its block.

The coroutine itself causes the transition that leads to exit, and I have to be careful there. If transitionTo runs exit synchronously, exit would cancel the very coroutine that still has to send the follow-up message. Whether that does harm depends on whether anything after the transition suspends, and I do not want to rely on that. So the coroutine sets bootJob to null as soon as the reply is in, before it looks at the result. From that point exit finds nothing to cancel, and the routing runs to its end. The assignment cannot wipe out the job of a later visit, because a cancelled coroutine never gets past withContext.

The order of assignment also deserves a look. lifecycleScope dispatches immediately when launch is called on the main thread, so the body can start before launch returns and before bootJob is assigned. Normally the body suspends at the request and the assignment follows. In the rare case that the body finishes first, bootJob ends up holding a completed job. This is harmless, because isActive is false for a completed job and cancelling it has no effect. This is also why the check uses isActive and does not merely compare bootJob with null: a coroutine that fails before the reply leaves a finished job behind, and that must not block the next message 1.

I assume that exit and processMessage run on the main thread, as the coroutine body does, so bootJob needs no synchronisation. That is probably true for a state machine driven by a fragment, but it still has to be checked. The launch of onBootDeviceExit stays separate from bootJob, so cancelling the request does not cancel the exit work. I cancel first and launch afterwards, so that the exit work starts with the old request already given up.

Splitting the when subject into its own val is needed to place the release of bootJob between the reply and the routing. It does not alter which results are handled: only SuccessResponse and ApiError have a branch, and any other type still leaves the state unchanged. The comments need care as well. The header and the description of exit should mention the cancellation, and the description of processMessage should say that a repeated message 1 is consumed.

Tests should use a fetch that can be held back. One test exits the state before the reply and expects no transition, no message and no action. Another sends message 1 twice and expects true both times with a single request. A third exits, re-enters and sends message 1 again, and expects only the second reply to route the machine. A last one lets a success arrive normally and expects CheckDeviceHandler together with message 0, even when the transition calls exit synchronously.

@@ -4,12 +4,15 @@
  * is set, a BootLaunchApp whose params are the room options loaded through the DevicePlugin,
  * encoded as a JSON list. A success moves to CheckDeviceHandler with message 0. Error codes choose
  * between BootingDeviceState with message 3, SpeedTestStateHandler with message 2, or the
- * destination, and failures are reported through sendAction. Leaving the state launches
+ * destination, and failures are reported through sendAction. At most one boot request is pending
+ * at a time: a repeated message 1 is consumed without sending another one. Leaving the state
+ * cancels a pending request, so a late reply no longer routes the state machine, and launches
  * onBootDeviceExit.
  */
 package app.obnodex.boot
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import android.os.Message
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +43,24 @@
 ) : LoggingState("${controller.name}.BootDevice") {
 
     /**
-     * onBootDeviceExit runs in a coroutine on the fragment's lifecycle scope, so exit does not
-     * wait for it and it is cancelled if that scope is destroyed.
+     * The coroutine that prepares and sends the boot request and waits for its reply. It is null
+     * when nothing was sent during this visit to the state, and again once the reply has arrived.
+     * It may also hold a finished job, so check isActive to find out whether a request is pending.
+     */
+    private var bootJob: Job? = null
+
+    /**
+     * Cancels a boot request that is still pending. Its reply belongs to the visit that ends here
+     * and must not move the state machine or report a failure afterwards.
+     *
+     * onBootDeviceExit runs in its own coroutine on the fragment's lifecycle scope, so exit does
+     * not wait for it and it is cancelled if that scope is destroyed. Cancelling the boot request
+     * does not affect it.
      */
     override fun exit() {
         super.exit()
+        bootJob?.cancel()
+        bootJob = null
         controller.fragment.lifecycleScope.launch {
             controller.onBootDeviceExit()
         }
@@ -52,14 +68,20 @@
 
     /**
      * Returns true for what == 1 as soon as the coroutine is launched, before the request has
-     * finished; any other message returns false, marking it unhandled.
+     * finished. While that request is pending, a further what == 1 also returns true but sends
+     * nothing. Any other message returns false, marking it unhandled.
      */
     override fun processMessage(msg: Message): Boolean {
         super.processMessage(msg)
 
         // 1: boot request
         if (msg.what == 1) {
-            controller.fragment.lifecycleScope.launch {
+            // A second request would bring a second reply, and both would route the state machine.
+            // The pending one is kept, because it may already have reached the server.
+            if (bootJob?.isActive == true) {
+                return true
+            }
+            bootJob = controller.fragment.lifecycleScope.launch {
                 val deviceId = controller.deviceId
                 val bootParams = controller.bootParams
                 // Without boot params there is no force boot and no launch app.
@@ -93,9 +115,19 @@
                 val req = BootDeviceBody(forceBoot, app)
                 val request = BootDeviceRequest(deviceId, req)
 
-                // The request runs on the IO dispatcher; only SuccessResponse and ApiError are
-                // handled, so any other result type leaves the state unchanged.
-                when (val res = withContext(Dispatchers.IO) { ApiResultFetcher(request).fetch() }) {
+                // The request runs on the IO dispatcher. If the state is left in the meantime,
+                // withContext throws CancellationException and the reply is dropped, even when
+                // fetch itself runs to its end.
+                val res = withContext(Dispatchers.IO) { ApiResultFetcher(request).fetch() }
+
+                // The reply is in, so nothing is pending any more. Release the job before routing:
+                // the transitions below lead to exit, which must not cancel this coroutine before
+                // it has sent its follow-up message.
+                bootJob = null
+
+                // Only SuccessResponse and ApiError are handled, so any other result type leaves
+                // the state unchanged.
+                when (res) {
                     is SuccessResponse<*> -> {
                         // The cast throws ClassCastException when the success data is not
                         // EmptyData, and the transition is then skipped.
